A list divider is only as thick as its drawable says it is, and a plain colour, which has no height of its own, always comes out one pixel thick. A screen that wants a thicker line or a wider gap at certain rows needs a specially sized drawable.

Let the code that sets up a divider decoration give a thickness in pixels per position. Zero or less should keep the drawable's own height. The object already assigned as the visibility provider should be able to supply it too. Reserved space and painted line must agree, and screens giving no thickness must look as they do now.

The thickness of a divider is decided in one place today, the static `dividerSize`, and its only input is the drawable. It reads the intrinsic height and returns it if it is above zero, otherwise it returns 1. So a `ColorDrawable`, which reports -1, always yields a one-pixel line, and nothing in the decoration's configuration can alter that. `Builder` carries a visibility provider and a drawable provider, and neither has a say in height.

There is a way round it: a `DrawableProvider` can return a shape that carries its own height. But that pushes a layout decision into whoever makes the image, and it needs a separate drawable for each thickness. It also gives no help to a screen that is happy with the theme's `listDivider`, because supplying a provider replaces that default altogether. Thickness deserves to be a per-position question of its own, next to the image and visibility questions.

The difficulty is how the answer reaches the subclasses. `HorizontalDividerItemDecoration` calls `dividerSize(divider)` twice, once for the bottom of the painted rectangle and once for the bottom offset it reserves. Both calls pass only the drawable. If I added a position argument to the size calculation, every subclass would have to switch over, and one that switched in only one of its two methods would reserve one height and paint another.

So I keep `dividerSize` as it is and make the drawable that `getDivider` returns report the requested height. The file's header already calls `getDivider` the single decision point for both reserving space and painting, so a thickness applied there reaches both sides together. A small private `Drawable` subclass, `SizedDivider`, holds the real drawable and a size, returns that size from `getIntrinsicHeight`, and hands the painting to the real drawable. Subclasses need no change and cannot get out of step.

Changing the supplied drawable itself is not an option. `Drawable` has no general setter for intrinsic height, and an adapter may well hand the same instance to several rows that want different thicknesses. The platform's own wrapper class would do the forwarding for me, but it only exists from a certain API level, and I would have to check the app's minimum version. The handful of methods that `Drawable` requires is little enough to write out.

The configuration follows the pattern already in the constructor. `Builder` gets a public `sizeProvider` field, and an explicit value there wins. If it is absent and the object in `visibilityProvider` also implements `SizeProvider`, that object supplies the thickness, just as it can already supply drawables. `RecommendTabAdapterV6` implements `VisibilityProvider`, so an adapter of that sort can answer one more question without any extra wiring. No existing class can implement the new interface yet, so the fallback cannot switch itself on for a current screen.

Zero and negative sizes need a defined meaning. I take them as "no opinion": `getDivider` then returns the drawable untouched and its own height applies. Reading zero as "hide" is tempting, but hiding is already expressed by the visibility provider or by a null drawable, and a third way would only blur the contract. It would not work by itself either, because `dividerSize` turns a zero height into 1. This meaning also lets an adapter thicken a few rows and return 0 for all the others.

The null case keeps its order. When the drawable provider returns null, or there is no provider and the theme has no default, `getDivider` returns null before the size provider is asked. A thickness therefore never makes a hidden divider appear, and the size provider is never asked about a row whose image is missing.

Take a provider that returns a `ColorDrawable` for position 2, on a screen that wants six pixels there. At present `dividerSize` sees -1 and returns 1, so the horizontal decoration sets an offset of 1 and a rectangle ending at `top + 1`. With a size provider returning 6, `getDivider` returns the wrapper, `dividerSize` sees 6, the offset is 6 and the rectangle ends at `top + 6`. The `ColorDrawable` then fills all of it.

Now take a theme divider with an intrinsic height of 3. Without a size provider it gives 3 today and 3 afterwards, since `getDivider` hands back the same object. With a provider returning 0 it is still 3, and with a provider returning 8 it becomes 8 and the image is painted into the taller bounds. A bitmap would be stretched by that, which is a fair reading of the request; callers who dislike it can leave the size at 0.

`getDivider` probably runs for every visible row on every draw, so I would rather not create a wrapper each time. One instance per decoration is enough, refilled by `wrap` on each call. The price is that a returned wrapper is only good until the next call to `getDivider`. The subclass methods receive the divider as an argument and use it straight away, so this should hold, but it belongs in the comment on the class.

Reuse brings one trap. `Drawable.setBounds` calls `onBoundsChange` only when the bounds really differ. If the wrapper forwarded bounds from that callback, it could be given a new inner drawable with the same rectangle as before and leave the new one with stale or empty bounds. A one-row list whose drawable changes between two draws would hit this. `draw` therefore copies the wrapper's current bounds to the inner drawable every time before painting.

Tests should pin down that the offset and the painted height are both 6 in the colour case, that 0 and -1 fall back to the drawable's own size, and that a null drawable stays hidden whatever the size provider would say. I would also check that an explicit `sizeProvider` beats a visibility object implementing the same interface, and that swapping the inner drawable under identical bounds still paints the new one at those bounds. A last case with no size provider should assert that `getDivider` returns the very same instance the drawable provider gave, because that is what keeps current screens unchanged.

@@ -1,15 +1,16 @@
 /*
- * Decides per adapter position whether a divider is drawn and which drawable it uses, then leaves
- * placement to subclasses. getDivider is the single decision point: getItemOffsets reserves space
- * only where it returns a drawable, and onDraw paints only there, so gaps and painted lines stay
- * in step. Subclasses supply getDividerBound for the painted rectangle and setItemOffsets for the
- * reserved space.
+ * Decides per adapter position whether a divider is drawn, which drawable it uses and how thick it
+ * is, then leaves placement to subclasses. getDivider is the single decision point: getItemOffsets
+ * reserves space only where it returns a drawable, and onDraw paints only there, so gaps and
+ * painted lines stay in step. Subclasses supply getDividerBound for the painted rectangle and
+ * setItemOffsets for the reserved space, and take the thickness from dividerSize in both.
  */
 package com.iflytek.ringdiyclient.common.view.divider;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 按位置提供分割线的粗细（像素），返回0或负数时使用图片自身的高度
+     */
+    public interface SizeProvider {
+        int dividerSize(int position);
+    }
+
+    /**
      * 返回true的位置不画分割线
      */
     public interface VisibilityProvider {
@@ -38,19 +46,71 @@
 
     public static class Builder {
         protected final Context context;
-        /** 可隐藏某些位置的分割线；赋值的对象实现了DrawableProvider时也由它提供图片 */
+        /** 可隐藏某些位置的分割线；赋值的对象实现了DrawableProvider或SizeProvider时也由它提供图片或粗细 */
         public Object visibilityProvider;
         /** 按位置提供分割线图片 */
         public DrawableProvider drawableProvider;
+        /** 按位置提供分割线粗细，未给时使用图片自身的高度 */
+        public SizeProvider sizeProvider;
 
         public Builder(Context context) {
             this.context = context;
+        }
+    }
+
+    /**
+     * 包装一张分割线图片，把固有高度换成指定的粗细，绘制仍由原图片完成。
+     * 每个decoration只用一个实例，getDivider每次重新设置内容，返回值只在下一次调用之前有效。
+     */
+    private static class SizedDivider extends Drawable {
+        private Drawable mDrawable;
+        private int mSize;
+
+        Drawable wrap(Drawable drawable, int size) {
+            mDrawable = drawable;
+            mSize = size;
+            return this;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mDrawable.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // Copied on every draw: onBoundsChange is skipped when the bounds are equal, even if
+            // the wrapped drawable has been swapped since.
+            mDrawable.setBounds(getBounds());
+            mDrawable.draw(canvas);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mDrawable.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mDrawable.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return mDrawable.getOpacity();
         }
     }
 
     protected final Drawable mDefaultDrawable;
     protected final DrawableProvider mDrawableProvider;
     protected final VisibilityProvider mVisibilityProvider;
+    protected final SizeProvider mSizeProvider;
+    private final SizedDivider mSizedDivider = new SizedDivider();
 
     protected FlexibleDividerDecoration(Builder builder) {
         // The default comes from the theme's listDivider attribute and is null if the theme
@@ -68,6 +128,12 @@
         // An object of any other type leaves visibility unfiltered.
         mVisibilityProvider = builder.visibilityProvider instanceof VisibilityProvider
                 ? (VisibilityProvider) builder.visibilityProvider : null;
+        // Same rule as for drawables: the explicit sizeProvider wins.
+        SizeProvider sizeProvider = builder.sizeProvider;
+        if (sizeProvider == null && builder.visibilityProvider instanceof SizeProvider) {
+            sizeProvider = (SizeProvider) builder.visibilityProvider;
+        }
+        mSizeProvider = sizeProvider;
     }
 
     protected Drawable getDivider(int position, RecyclerView parent) {
@@ -80,7 +146,14 @@
         }
         // With a provider, a null return hides the divider even where visibility allows it; the
         // theme default is used only when there is no provider.
-        return mDrawableProvider != null ? mDrawableProvider.dividerDrawable(position) : mDefaultDrawable;
+        Drawable divider = mDrawableProvider != null
+                ? mDrawableProvider.dividerDrawable(position) : mDefaultDrawable;
+        if (divider == null || mSizeProvider == null) {
+            return divider;
+        }
+        // Zero or less keeps the drawable's own height; it does not hide the divider.
+        int size = mSizeProvider.dividerSize(position);
+        return size > 0 ? mSizedDivider.wrap(divider, size) : divider;
     }
 
     protected static int dividerSize(Drawable d) {
@@ -88,8 +161,8 @@
             return 0;
         }
         int h = d.getIntrinsicHeight();
-        // Drawables with no intrinsic height, such as a ColorDrawable, which reports -1, get a
-        // 1-pixel divider.
+        // A thickness from the SizeProvider arrives here as the intrinsic height. Drawables with
+        // none, such as a bare ColorDrawable, which reports -1, get a 1-pixel divider.
         return h > 0 ? h : 1;
     }
 
